Every content change that reaches the cursor loader makes it refresh its data, and a screen has no way to hold that back. A list can therefore change under the user in the middle of a selection or a drag. Let a screen suspend automatic refreshing and resume it later, without losing changes that arrive in between. Screens that don't ask for this must keep refreshing as they do today.

ChangeObserver.onChange logs and then always calls onContentChanged, which, as the comment there says, reloads at once if the loader is started and otherwise marks the content as changed. There is no condition on that path, so whoever writes to the underlying data decides when a list is replaced. The contact, group and call log screens all build on this loader, and for them a replacement in the middle of a multi-select is awkward: positions shift while the user is still picking rows.

The obvious alternative is to detach the observer while the screen wants quiet. I don't want that, because a detached observer misses changes, and on resuming the loader would either show stale data or have to reload every time just in case. Keeping the observer attached and deciding inside onChange costs two booleans and tells me exactly whether a reload is owed. Calling onContentChanged anyway while held is no use either, since on a started loader that is the reload I am trying to postpone. So a held change goes into pendingChange, and setAutoRefresh(true) passes it on through the same onContentChanged call. That keeps the existing handling of started and stopped loaders: if the screen resumes refreshing while the loader is stopped, the change is marked and left for the next start.

Take a started loader that receives three change notifications during a selection. At present onContentChanged runs three times, each asking for a reload. With setAutoRefresh(false) called first, the three notifications only set pendingChange to true, and setAutoRefresh(true) then calls onContentChanged once and clears the flag. If no notification arrives in between, pendingChange is still false and turning refreshing back on does nothing. A loader on which nobody calls the setter has autoRefresh at true, so onChange goes straight to onContentChanged as before.

The switch covers only reloads caused by change notifications. A load that a screen requests itself still runs while refreshing is held, which seems right, because the screen asked for it. Such a load doesn't clear pendingChange, so resuming afterwards may reload once more than strictly needed. I accept that, because the load may have read its data before the change landed, and an extra query is better than a missed row. The observer is built with a handler on the main looper, so onChange runs on the main thread; as long as the setter is called there too, the two flags need no locking, and the Javadoc should say so.

A test should pin down that the default still reloads on each notification, that several notifications while held produce no reload and then exactly one on resuming, that resuming without any notification produces none, and that calling setAutoRefresh(true) twice doesn't reload twice. Resuming while stopped deserves a case as well: nothing should load until the loader is started again.

@@ -37,6 +37,16 @@
     private ChangeObserver observer = new ChangeObserver(new Handler(Looper.getMainLooper()));
 
     /**
+     * whether a content change may reload the data
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * whether a content change arrived while auto refresh was off
+     */
+    private boolean pendingChange = false;
+
+    /**
      * Creates the loader.
      *
      * @param context
@@ -44,6 +54,23 @@
      */
     public ObservingCursorLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns reloading on content changes on or off; it is on by default. Changes that arrive
+     * while it is off are remembered, and turning it on again reloads once for all of them.
+     * Loads requested in any other way are not affected. Call this on the main thread, where
+     * the observer is notified.
+     *
+     * @param autoRefresh
+     *            true to follow content changes, false to hold them back
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && pendingChange) {
+            pendingChange = false;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -174,6 +201,12 @@
             if (debug)
                 Logger.debug("SimpleCursorLoader", "onChange: " + selfChange);
 
+            if (!autoRefresh) {
+                // Remembered until setAutoRefresh turns reloading on again.
+                pendingChange = true;
+                return;
+            }
+
             // Reloads at once if started. Otherwise it marks the content as changed, and
             // onStartLoading checks that mark through takeContentChanged.
             onContentChanged();
